When a user dismisses the system installer and tries the same update again, the app goes back to the downloader, although the complete APK may still be in the cache. That costs time and data and makes the retry depend on the network.

A second attempt at the same release should open the installer straight away with progress shown as complete, as long as the file really is that release in full. A partial or mismatched file must still lead to a download. APKs of other releases should not pile up in the cache either: once an update is started, only its own APK should stay.

`downloadAndInstall` names its target `update-${release.versionCode}.apk` in `context.cacheDir` and then calls `Downloader().fetch` unconditionally. Nothing looks at whether that file already exists. The version-based name makes the file easy to find again, but the function never takes advantage of it. The same naming has a second effect: each release gets its own file, and this function never deletes the ones before it.

The retry is an ordinary situation. The function ends when it starts the `ACTION_VIEW` intent, so it learns nothing about what the user does in the installer. If they back out, the APK stays in the cache unless the system clears it, and the next call fetches again. What `fetch` does with an existing destination still has to be checked, but even if it can resume, it probably needs the server to answer. The decision therefore belongs here, before the downloader is involved.

The existence of the file is not enough, because an interrupted download may leave a partial file under the same name. I use two checks. The first compares the length with `release.sizeBytes`, but only when that is above zero, since the progress code already treats the stated size as a value that may be missing. The second asks `getPackageArchiveInfo` to read the file and compares the package name and version code with what is expected. A truncated APK lacks the zip directory at its end, so the platform returns null for it. This also covers a file that has the right length but was never filled to the end.

I considered a marker file or a stored preference written after a successful `fetch`. Either would be a second piece of state that can disagree with the cache, which the system may empty at any time. Reading the APK itself avoids that. For the version I use `PackageInfoCompat`, because `longVersionCode` only exists from API 28 and the `androidx.core` library is already in use here for `FileProvider`.

Take a release with `versionCode` 42 and `sizeBytes` 18000000, and a complete `update-42.apk` in the cache. At present, `fetch` is called again before the installer opens. With the change, the length matches and the package info reports version 42, so `onProgress` receives 1f once and the installer opens without `fetch`. If the same file holds only 7000000 bytes, the length check fails and `fetch` runs exactly as it does now. If `sizeBytes` is 0 and the file is cut short, the length check is skipped, the package info is null, and `fetch` runs as well.

Keeping an APK on purpose makes it worth deciding which ones to keep. Before anything else, the function deletes files in the same directory that start with `update-` and end with `.apk`, except the target. Starting release 42 therefore removes a leftover `update-41.apk`, and doing so before the download frees the space when it is most needed. The name pattern leaves other cache files alone. A failed `delete` is ignored, because a leftover file should not block an update.

The signature stays as it is, so the existing caller, which passes a context, a release and a progress lambda, needs no change. Reporting 1f matters on the reuse path, since otherwise a progress display would probably sit at its starting value. The check and the deletion touch the disk, so they run inside the existing `withContext(Dispatchers.IO)` block, and the progress call comes from there too. One limit remains: an APK with the right size and a readable manifest but damaged contents elsewhere would be offered again until the cache is cleared or another release is started.

Tests should pin down that a complete, matching file skips the download and reports 1f. They should also show that a wrong length, an unreadable file, another package name or another version code each lead to a download. A last case should place an older update APK and an unrelated file in the cache and expect only the older APK to disappear.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.nordavia.app.BuildConfig
 import com.nordavia.app.download.Downloader
 import java.io.File
@@ -15,9 +16,13 @@
 
 /**
  * The app updates itself: the server names the newest [Release], the APK is downloaded into the
- * cache and handed to the system installer through the FileProvider.
+ * cache and handed to the system installer through the FileProvider. Only the APK of the release
+ * last started is kept there, so an install the user backed out of can be tried again at once.
  */
 object Updates {
+
+    private const val APK_PREFIX = "update-"
+    private const val APK_SUFFIX = ".apk"
 
     /** The newest release when it is newer than this build; null when there is none or the check fails. */
     suspend fun check(): Release? = withContext(Dispatchers.IO) {
@@ -49,13 +54,21 @@
         )
     }
 
-    /** Downloads [release] with progress (0..1) and opens the installer. Throws a message fit to show the user. */
+    /**
+     * Downloads [release] with progress (0..1) and opens the installer. An APK that an earlier attempt
+     * left complete is opened again without a download. Throws a message fit to show the user.
+     */
     suspend fun downloadAndInstall(context: Context, release: Release, onProgress: (Float) -> Unit) {
-        val apk = File(context.cacheDir, "update-${release.versionCode}.apk")
+        val apk = File(context.cacheDir, "$APK_PREFIX${release.versionCode}$APK_SUFFIX")
         withContext(Dispatchers.IO) {
-            Downloader().fetch(release.url, apk) { p ->
-                val total = if (p.total > 0) p.total else release.sizeBytes
-                if (total > 0) onProgress((p.bytes.toFloat() / total).coerceIn(0f, 1f))
+            deleteOtherApks(apk)
+            if (isComplete(context, apk, release)) {
+                onProgress(1f)
+            } else {
+                Downloader().fetch(release.url, apk) { p ->
+                    val total = if (p.total > 0) p.total else release.sizeBytes
+                    if (total > 0) onProgress((p.bytes.toFloat() / total).coerceIn(0f, 1f))
+                }
             }
         }
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", apk)
@@ -65,4 +78,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /** Whether [apk] already holds all of [release] and can go to the installer as it is. */
+    private fun isComplete(context: Context, apk: File, release: Release): Boolean {
+        if (!apk.isFile) return false
+        if (release.sizeBytes > 0 && apk.length() != release.sizeBytes) return false
+        // A file cut short has no readable package info, even when the server states no size.
+        val info = context.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+        return info.packageName == context.packageName &&
+            PackageInfoCompat.getLongVersionCode(info) == release.versionCode.toLong()
+    }
+
+    /** Deletes the update APKs next to [apk] that belong to other releases. */
+    private fun deleteOtherApks(apk: File) {
+        apk.parentFile
+            ?.listFiles { f -> f.name.startsWith(APK_PREFIX) && f.name.endsWith(APK_SUFFIX) && f != apk }
+            ?.forEach { it.delete() }
+    }
 }
